Changing the selected frame in the size-frame list costs far more than it should. Every selection change frees the thumbnail of every row and then decodes all of them again, even though only the select marker, the cover and the number image of at most two rows change. It also loses track of the rows on screen, so a later cleanup no longer frees their bitmaps. A selection change should refresh only the selection overlays and keep thumbnails that are still valid. Cleanup should keep reaching every row that is currently bound.

Today `setFrame` stores the new selection, mode and frame index and then calls `clearHolders()` before `notifyDataSetChanged()`. `clearHolders` walks the `holders` list, recycles the main and number bitmaps of each holder, and then empties the list. The redraw calls `getView` for each visible row. That method first calls `holder.recycleImages()`, then calls `resourceProvider.getRes(position).getThumbnail()` and sets the result into `mainImage`. So every selection change recycles every visible thumbnail and asks the repository to produce each one again. The only things that actually depend on the selection are the select marker, the cover and the number image.

There is a second problem, and it is a plain bookkeeping bug. A holder is added to `holders` only in the `convertView == null` branch, when a row view is inflated. Once `setFrame` has called `clearHolders`, the list is empty. The views already on screen come back through the reuse branch, which only reads the tag, so none of them is added again. After the first selection change, a later `clearHolders` call from outside frees nothing for those rows, even though its purpose is to recycle the bitmaps of every row. With more selection changes, the list ends up tracking only views that were inflated after the last clear.

I want the redraw to be cheap and the tracking to stay correct, so I split what a bind does. The holder remembers which `ResourceHelper` its `mainImage` currently shows, in a `boundRes` field, and which number image it holds, in `boundNumber`, where 0 means none. On a rebind, the thumbnail is recycled and loaded again only when the resource differs from the one already bound. The number bitmap is recycled and reloaded from assets only when the wanted number differs from the bound one. The visibilities of the marker, cover and number are set on every bind, because they are cheap and a reused view may carry an earlier row's state.

With that in place, `setFrame` no longer needs `clearHolders()`. It keeps `notifyDataSetChanged()`, which still rebinds every visible row under the new selection and mode. Each row then keeps its thumbnail, and only rows whose number changes touch their number bitmap. I considered updating the visible holders directly from `setFrame` and dropping the notify. That would depend on each holder's stored position being current, and it would change what the list sees after a selection change. Keeping the notify preserves the existing refresh behaviour and lets the bound-state check do the saving.

The identity comparison `holder.boundRes != resourceHelper` is deliberately conservative. If the repository hands back the same object for a position, which is probably how a singleton repository behaves, the thumbnail survives. If it builds a fresh object on each call, the comparison fails and the row is rebound exactly as today, so correctness never rests on caching in the repository. A reused view moved to a different position gets a different resource, so its old thumbnail is still recycled before the new one is set, as the old comment required. The display name is set on every bind, because that costs nothing and cannot go stale.

For tracking, each holder gets a `tracked` flag. `getView` adds a holder to `holders` whenever the flag is false, whether the view was just inflated or reused, so the add moves out of the inflation branch and into the common bind path. `clearHolders` recycles each holder, clears its flag and empties the list. A view bound again afterwards is tracked again, so the next `clearHolders` reaches it. Because each holder is added at most once per clear, the list cannot fill with duplicates.

`recycleImages` is split into `recycleMainImage` and `recycleNumberImage`, and each one resets the matching bound state. That reset matters. After `clearHolders`, `boundRes` is null and `boundNumber` is 0, so the next bind loads both images again rather than assuming a recycled bitmap is still on screen. `recycleImages` keeps its meaning of freeing both bitmaps, and the cover and select images are still left untouched.

The selection rules move into small helpers with unchanged results. `isNumberedMode` covers `FRAME_SHADOW` and the three overlay modes. `getShownNumber(position)` returns `frameIndex + 1` only for the selected row in such a mode when `frameIndex` is from 0 to 9, and returns 0 otherwise. The cover is visible exactly when the number is, which matches the current branches. The select marker is visible exactly when `position == selectedIndex`.

Take one example. A list shows rows 0 to 5, row 2 is selected in `FRAME_OVERLAY1` with frame index 4, and the user picks row 3 with the same mode and index. Today, six thumbnails are recycled and six are produced again, and row 3 loads `sizeborder/index/5.png`. With the new code, no thumbnail is touched as long as the repository returns the same resources. Row 2 recycles its number bitmap because its wanted number drops from 5 to 0 and hides the cover and marker. Row 3 loads `sizeborder/index/5.png` and shows the cover and marker. The other four rows only have their names and visibilities set again.

Take a second example: the same row stays selected, but the frame index changes from 4 to 10. `getShownNumber` then gives 0 for that row, so its number bitmap is recycled and the number and cover become invisible. That is the same visible result as the current else branch, without reloading the thumbnail.

There is one edge case to cover. `BitmapLoader.loadFromAssets` may return null for a missing asset. I still pass the result to `setImageBitmap`, as today, but I record the number as bound only when a bitmap came back, so the next bind tries again rather than treating an empty image as loaded. The unchecked `BitmapDrawable` cast in `recycleImage` stays as it is, because the only images it recycles are ones this adapter sets through `setImageBitmap`.

Several comments become false and need rewriting: the one in `setFrame` about freeing old bitmaps before the notify, the holder's class comment, the comment on `holders` saying it holds every holder created by `getView`, and the inline comments in `getView` that now belong to the helpers. The frameIndex example moves to the doc comment of `getShownNumber` with the same values.

Callers will see a few differences. `setFrame` no longer recycles the thumbnails of visible rows, and it no longer empties the holder list. `clearHolders` still recycles every tracked row's bitmaps, and after the fix it also reaches rows that were only rebound through reuse. `getCount`, `getItem`, `getItemId` and the null return for a tag-less view stay the same.

A test should pin down three things. After repeated `setFrame` calls, `clearHolders` recycles the main bitmap of every visible row. A `setFrame` that moves the selection leaves the `mainImage` bitmap of an unaffected row as the same object. Switching the frame index to 10 or -1, or to a mode outside the numbered four, hides the number and cover on the selected row while the select marker stays visible.

@@ -47,8 +47,9 @@
 	private int frameIndex;
 	
 	/**
-	 * Caches a row's views. recycleImages frees only the main and number bitmaps, so the cover and
-	 * select images keep their drawables.
+	 * Caches a row's views and remembers what they show. recycleImages frees only the main and
+	 * number bitmaps, so the cover and select images keep their drawables, and forgets the bound
+	 * resource and number so that the next bind loads both again.
 	 */
 	private static class SizeFrameViewHolder {
 		public ImageView mainImage;
@@ -56,6 +57,19 @@
 		public TextView nameText;
 		public ImageView coverImage;
 		public ImageView numberImage;
+		
+		/**
+		 * The resource whose thumbnail mainImage shows, or null when no thumbnail is bound.
+		 */
+		public ResourceHelper boundRes;
+		/**
+		 * The number (1 to 10) whose image numberImage holds, or 0 when it holds none.
+		 */
+		public int boundNumber = 0;
+		/**
+		 * Whether the holder is in the adapter's holders list.
+		 */
+		public boolean tracked = false;
 		
 		private void recycleImage(ImageView img) {
 			if (img != null) {
@@ -75,9 +89,19 @@
 		}
 
 
+		public void recycleMainImage() {
+			recycleImage(mainImage);
+			boundRes = null;
+		}
+
+		public void recycleNumberImage() {
+			recycleImage(numberImage);
+			boundNumber = 0;
+		}
+
 		public void recycleImages() {
-			recycleImage(mainImage);
-			recycleImage(numberImage);
+			recycleMainImage();
+			recycleNumberImage();
 		}
 
 
@@ -85,7 +109,8 @@
 	};
 
 	/**
-	 * Every holder created by getView, kept so that clearHolders can recycle their bitmaps.
+	 * Every holder bound by getView since the last clearHolders, kept so that clearHolders can
+	 * recycle their bitmaps.
 	 */
 	private List<SizeFrameViewHolder> holders = new ArrayList<SizeFrameAdapter.SizeFrameViewHolder>();
 
@@ -100,9 +125,8 @@
 		this.selectedIndex = selectedIndex;
 		this.frameMode = frameMode;
 		this.frameIndex = frameIndex;
-		// Old row bitmaps are freed before notifyDataSetChanged, so the redraw rebinds rows under
-		// the new selection and mode.
-		clearHolders();
+		// The redraw rebinds rows under the new selection and mode. Thumbnails of rows whose
+		// resource is unchanged stay loaded; only the select marker, cover and number refresh.
 		this.notifyDataSetChanged();
 	}
 	
@@ -118,11 +142,16 @@
 	}
 	
 	
+	/**
+	 * Recycles the main and number bitmaps of every tracked row. A row bound again afterwards is
+	 * tracked again, so a later call frees it too.
+	 */
 	public void clearHolders() {
 		SizeFrameViewHolder holder = null;
 		for (int i = 0; i < holders.size(); i++) {
 			holder = holders.get(i);
 			holder.recycleImages();
+			holder.tracked = false;
 		}
 		holders.clear();
 	}
@@ -183,7 +212,6 @@
 			holder.coverImage = coverImage;
 			holder.numberImage = numberImage;
 			convertView.setTag(holder);
-			this.holders.add(holder);
 		
 		} else {
 			holder = (SizeFrameViewHolder) convertView.getTag();
@@ -192,54 +220,93 @@
 		if (holder == null) {
 			return null;
 		} else {
+			// A holder is tracked again when its view is bound after clearHolders, so every
+			// bound row stays reachable for the next clearHolders.
+			if (!holder.tracked) {
+				holder.tracked = true;
+				this.holders.add(holder);
+			}
 			if(resourceProvider !=null){
-				
-				// Recycles the previous main and number bitmaps before rebinding, since a reused
-				// view still holds the last position's bitmaps.
-				holder.recycleImages();
 				
 				ResourceHelper resourceHelper = resourceProvider.getRes(position);
 				
-				holder.mainImage.setImageBitmap(resourceHelper.getThumbnail());  //设置主图
-				holder.nameText.setText(resourceHelper.getDisplayName()); //设置文字名称
-				
-				if (position == selectedIndex) {
-					
-					// In any other mode, the number and cover are hidden on the selected row.
-					if (frameMode == Bar_BMenu_Size_Frame.FrameMode.FRAME_SHADOW
-							|| frameMode == Bar_BMenu_Size_Frame.FrameMode.FRAME_OVERLAY1
-							|| frameMode == Bar_BMenu_Size_Frame.FrameMode.FRAME_OVERLAY2
-							|| frameMode == Bar_BMenu_Size_Frame.FrameMode.FRAME_OVERLAY3) {
-						// Only frame indices 0 to 9 show a number. For example, frameIndex 4 loads
-						// sizeborder/index/5.png, and 10 or -1 hides both the number and the
-						// cover.
-						if(frameIndex >= 0 && frameIndex <=9){
-							int frameResNum = frameIndex +1;
-							holder.numberImage.setVisibility(View.VISIBLE);
-							String numberPath = "sizeborder/index/"+frameResNum +".png";
-							holder.numberImage.setImageBitmap(BitmapLoader.loadFromAssets(context.getResources(), numberPath));
-							holder.coverImage.setVisibility(View.VISIBLE);
-						}
-						else {
-							holder.numberImage.setVisibility(View.INVISIBLE);
-							holder.coverImage.setVisibility(View.INVISIBLE);
-						}
-					} else {
-						holder.numberImage.setVisibility(View.INVISIBLE);
-						holder.coverImage.setVisibility(View.INVISIBLE);
-					}
-					
-					// The select marker shows on the selected row in every mode.
-					holder.selectImage.setVisibility(View.VISIBLE);
-				}else{
-					// Unselected rows hide all three overlays, because a reused view may still
-					// show them from an earlier selected position.
-					holder.numberImage.setVisibility(View.INVISIBLE);
-					holder.coverImage.setVisibility(View.INVISIBLE);
-					holder.selectImage.setVisibility(View.INVISIBLE);
+				bindThumbnail(holder, resourceHelper);
+				bindSelection(holder, position);
+			}
+		}
+		return convertView;
+	}
+	
+	/**
+	 * Shows the resource's thumbnail and name. A view bound again to the same resource, as on
+	 * every redraw after setFrame, keeps its thumbnail; otherwise the previous main bitmap is
+	 * recycled first, since a reused view still holds the last position's bitmap.
+	 */
+	private void bindThumbnail(SizeFrameViewHolder holder, ResourceHelper resourceHelper) {
+		if (holder.boundRes == null || holder.boundRes != resourceHelper) {
+			holder.recycleMainImage();
+			holder.mainImage.setImageBitmap(resourceHelper.getThumbnail());  //设置主图
+			holder.boundRes = resourceHelper;
+		}
+		holder.nameText.setText(resourceHelper.getDisplayName()); //设置文字名称
+	}
+	
+	/**
+	 * Whether the mode shows a cover and number on the selected row; in any other mode both stay
+	 * hidden.
+	 */
+	private boolean isNumberedMode(Bar_BMenu_Size_Frame.FrameMode mode) {
+		return mode == Bar_BMenu_Size_Frame.FrameMode.FRAME_SHADOW
+				|| mode == Bar_BMenu_Size_Frame.FrameMode.FRAME_OVERLAY1
+				|| mode == Bar_BMenu_Size_Frame.FrameMode.FRAME_OVERLAY2
+				|| mode == Bar_BMenu_Size_Frame.FrameMode.FRAME_OVERLAY3;
+	}
+	
+	/**
+	 * Returns the number shown on the row at position, or 0 when it shows none. Only the
+	 * selected row in a numbered mode with a frame index from 0 to 9 shows one: for example,
+	 * frameIndex 4 gives 5, and 10 or -1 gives 0.
+	 */
+	private int getShownNumber(int position) {
+		if (position != selectedIndex || !isNumberedMode(frameMode)) {
+			return 0;
+		}
+		if (frameIndex >= 0 && frameIndex <= 9) {
+			return frameIndex + 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Sets the select marker, cover and number of the row. The number bitmap is recycled and
+	 * loaded again from assets only when the row's number changes.
+	 */
+	private void bindSelection(SizeFrameViewHolder holder, int position) {
+		int number = getShownNumber(position);
+		if (number != holder.boundNumber) {
+			holder.recycleNumberImage();
+			if (number > 0) {
+				// For example, number 5 loads sizeborder/index/5.png.
+				String numberPath = "sizeborder/index/"+number +".png";
+				Bitmap numberBitmap = BitmapLoader.loadFromAssets(context.getResources(), numberPath);
+				holder.numberImage.setImageBitmap(numberBitmap);
+				if (numberBitmap != null) {
+					holder.boundNumber = number;
 				}
 			}
 		}
-		return convertView;
+		
+		if (number > 0) {
+			holder.numberImage.setVisibility(View.VISIBLE);
+			holder.coverImage.setVisibility(View.VISIBLE);
+		} else {
+			// Rows without a number hide both, because a reused view may still show them from
+			// an earlier selected position.
+			holder.numberImage.setVisibility(View.INVISIBLE);
+			holder.coverImage.setVisibility(View.INVISIBLE);
+		}
+		
+		// The select marker shows on the selected row in every mode and is hidden elsewhere.
+		holder.selectImage.setVisibility(position == selectedIndex ? View.VISIBLE : View.INVISIBLE);
 	}
 }
